The letter index bar always draws its letters in a fixed dark grey with a fixed blue highlight, and never lets the text grow past 20 px, however tall the rows are. Screens that use the bar on a different background, or that give it a lot of height, cannot match it to their look without touching the drawing code. The bar should let its caller choose the normal and highlighted letter colors and the largest text size. The current look stays the default, so screens that change nothing look exactly as they do today.

Each pass of the loop in `onDraw` sets the paint color from `Color.parseColor("#696969")`. When the loop reaches `currentIndex`, it switches the color to `Color.parseColor("#3399ff")` and turns on fake bold. The text size comes from a fixed rule. If `singleHeight >= 20` the size is 20.0F. Otherwise it is `height / letters.length + 1`. The baseline sits at `singleHeight * i + singleHeight`, and is pushed down 2 more px when `singleHeight < 20`. Both colors and the 20 are literals inside the loop, so a caller has no way to change them.

This is a real gap for a view that is meant to be reused. Several shelf screens embed the bar and already tune the hint view's color through `resetHintColor`. The letters themselves cannot be tuned the same way. The 20 px cap is the other limit. On a tall bar, for example height 675, the rows are 25 px but the letters stay at 20 px and look undersized.

I want three per-instance settings kept in fields: `normalColor`, `selectedColor` and `maxTextSize`. Their initial values are `Color.parseColor("#696969")`, `Color.parseColor("#3399ff")` and `20.0F`, so an untouched bar draws exactly as before. Callers set them through two public methods. `setLetterColors(int, int)` takes packed ARGB values, the same kind `Color.parseColor` returns. `setMaxTextSize(float)` takes the cap. Both methods call `invalidate()` so the change shows at once, the same way `reset` redraws after clearing the highlight.

One option is to read the values from XML attributes in the three constructors. That needs a styleable declaration in the resources. I would have to invent that, and it would spread the change beyond this class. Plain setters fit how callers already configure the bar: they call `setHintView`, `setListener` and `resetHintColor` after inflating it. XML support can come later on top of the same fields. Another option is to let callers pass a whole `Paint`. That fights the loop, which calls `paint.reset()` after every letter and sets color, typeface and size again each time. Keeping the individual values in fields works with that reset pattern.

The text size and the baseline are handled together, and this is the subtle part. Today the 20 appears twice, once in the size check and once in the baseline check, and the two checks are complements of each other. The 2 px shift applies exactly when the text falls back to row height plus 1, which is slightly taller than the row. If I replaced only the size check, then with a cap of 24 and 20 px rows the text would be 21 px but the baseline would get no shift. So both checks compare `(float)singleHeight` against `this.maxTextSize`. The shift then follows the fallback size in every case, as it does now.

Worked values with the default cap. At height 540, `singleHeight` is 20, `20 >= 20` holds, the size is 20 px, and the baseline for `i = 0` is 20. At height 405, `singleHeight` is 15, the size is 16 px, and the baseline for `i = 0` is 17. Both match the present lines.

With `setMaxTextSize(24)` the results change as intended. At height 540, 20 < 24, so the size falls back to 540 / 27 + 1 = 21 px and the baseline for `i = 0` becomes 22. At height 675, `singleHeight` is 25 and 25 >= 24, so the size is 24 px and the baseline for `i = 0` is 25. The present lines would draw that bar at 20 px.

A lower cap behaves sensibly too. With `setMaxTextSize(16)` at height 540, 20 >= 16 gives 16 px text on the unshifted baseline 20. At height 405, 15 < 16 still gives the 16 px fallback with the 2 px shift, the same as today.

The setter for the cap needs a guard. A zero or negative cap makes `singleHeight >= maxTextSize` true for any row, so the paint would get a non-positive size and letters would vanish or draw oddly. NaN is worse, because every comparison with it is false. I write the check as `!(maxTextSize > 0.0F)` so it rejects zero, negatives and NaN alike, and throw `IllegalArgumentException` with the bad value in the message. Failing at once beats a bar that silently goes blank. Colors need no guard, because any int is a valid ARGB value, including fully transparent ones.

Two comments become wrong and have to change. The comment above the size block says the text is capped at 20 px. It now says the cap is `maxTextSize`, 20 px unless changed, and that the 16 px example holds under the default cap. The baseline comment says the shift applies when rows are under 20 px. It now says the shift applies when rows are shorter than the cap. I also add a sentence to the class header so the options are described where the bar's job is. The comment about `paint.reset()` stays true: the loop still sets color, typeface and size on every pass, now from the fields.

Callers stay as they are. The screens that call `setHintView`, `resetHintColor`, `setListener` and `reset` keep identical behavior, because no existing signature changes and the defaults reproduce today's drawing. The public static `letters` array is untouched. So are touch handling, the `SideBarHandler` message and its 2 s delay.

A test should pin down three things. First, a fresh bar draws `letters[i]` with color `#696969` and `currentIndex` with `#3399ff`, at 20 px for 540 px of height, with baselines at multiples of 20. Second, after `setLetterColors` the paint color during `drawText` matches the given values for both normal and highlighted letters. Third, `setMaxTextSize(24)` gives 21 px text with baseline 22 at height 540 and 24 px text with baseline 25 at height 675, and `setMaxTextSize` with 0, -1 or NaN throws and leaves the old cap in place.

@@ -2,7 +2,8 @@
  * Draws a vertical index of A–Z plus "#" and turns a finger's height on it into a letter. Each new
  * letter is reported to the listener, shown in the optional hint view and highlighted. Lifting or
  * cancelling the touch queues message 1 on SideBarHandler. reset clears the highlight and hides
- * the hint.
+ * the hint. Letter colors and the largest text size can be changed; by default letters are drawn
+ * dark grey, the highlighted one blue, at no more than 20 px.
  */
 package cn.velvinor.ui.shelf;
 
@@ -29,6 +30,18 @@
    private TextView hintView;
    private LetterSelectedListener listener;
    private Paint paint = new Paint();
+   /**
+    * Color of letters that are not highlighted.
+    */
+   private int normalColor = Color.parseColor("#696969");
+   /**
+    * Color of the highlighted letter.
+    */
+   private int selectedColor = Color.parseColor("#3399ff");
+   /**
+    * Upper bound on the text size in px; shorter rows fall back to row height plus 1.
+    */
+   private float maxTextSize = 20.0F;
    private Handler mHandler = new SideBarHandler(this);
 
    public SideBar(Context context) {
@@ -45,6 +58,16 @@
 
    public void setListener(LetterSelectedListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the colors of ordinary letters and of the highlighted letter, as packed ARGB values such
+    * as those from Color.parseColor, and redraws the bar.
+    */
+   public void setLetterColors(int normalColor, int selectedColor) {
+      this.normalColor = normalColor;
+      this.selectedColor = selectedColor;
+      this.invalidate();
    }
 
    public boolean dispatchTouchEvent(MotionEvent event) {
@@ -90,6 +113,19 @@
       this.hintView = textView;
    }
 
+   /**
+    * Sets the largest text size in px. Rows at least this tall draw letters at exactly this size;
+    * shorter rows keep using row height plus 1. Only positive values are accepted.
+    */
+   public void setMaxTextSize(float maxTextSize) {
+      if(!(maxTextSize > 0.0F)) {
+         throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+      }
+
+      this.maxTextSize = maxTextSize;
+      this.invalidate();
+   }
+
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int height = this.getHeight();
@@ -99,27 +135,27 @@
       int singleHeight = height / letters.length;
 
       for(int i = 0; i < letters.length; ++i) {
-         this.paint.setColor(Color.parseColor("#696969"));
+         this.paint.setColor(this.normalColor);
          this.paint.setTypeface(Typeface.DEFAULT_BOLD);
          this.paint.setAntiAlias(true);
-         // Text is capped at 20 px. Shorter rows use row height plus 1, for example 16 px for 15
-         // px rows.
-         if(singleHeight >= 20) {
-            this.paint.setTextSize(20.0F);
+         // Text is capped at maxTextSize, 20 px unless changed. Shorter rows use row height plus 1,
+         // for example 16 px for 15 px rows under the default cap.
+         if((float)singleHeight >= this.maxTextSize) {
+            this.paint.setTextSize(this.maxTextSize);
          } else {
             this.paint.setTextSize((float)(height / letters.length + 1));
          }
 
          if(i == this.currentIndex) {
-            this.paint.setColor(Color.parseColor("#3399ff"));
+            this.paint.setColor(this.selectedColor);
             this.paint.setFakeBoldText(true);
          }
 
          float xPos = (float)(width / 2) - this.paint.measureText(letters[i]) / 2.0F;
          // The baseline sits at the bottom of row i, for example 20·(i+1), and 2 px lower when
-         // rows are under 20 px.
+         // rows are shorter than the text size cap.
          float yPos = (float)(singleHeight * i + singleHeight);
-         if(singleHeight < 20) {
+         if((float)singleHeight < this.maxTextSize) {
             yPos = (float)(singleHeight * i + singleHeight + 2);
          }
 
